The widget can show weather that is arbitrarily old without knowing it. Once the main app has answered, the last weather is kept for good: failed calls, an answer without weather, or the main app being uninstalled all leave it in place. Nothing records when it arrived. Callers should be able to learn how long ago the cached weather was received and the wall-clock time it came in, for an "updated at" label. They should also be able to ask for the cached weather only if it is recent enough, without triggering a call to the main app.

Today the manager holds `cachedWeather`, and only a non-null set from an answered call replaces it. That rule is deliberate: a failed call keeps the last weather. The comment at the end of `requestWeather` already admits the consequence, since the method may return null while `cachedWeather` still holds older weather. Nothing says how much older. The widget provider reads the cache through `getCachedWeather`, which never calls the main app. Staleness therefore only shows up if the provider draws the same thing over and over while the service's calls keep failing.

The cause is simply that the arrival of weather is not recorded. The only moment anyone could know when weather came in is inside `requestWeather`, just when it replaces `cachedWeather`. Callers cannot rebuild this afterwards. I want to record that moment next to the set and offer it back in three forms: the age in milliseconds, the wall-clock time of arrival, and a read that returns the cached set only if it is no older than a limit the caller chooses.

I keep two clocks. Ages are computed from `SystemClock.elapsedRealtime()`, which is monotonic. A user changing the time or an automatic time zone update therefore cannot make weather look younger or negative in age. A label meant for people needs wall-clock time, so I also store `System.currentTimeMillis()` at the same moment. Using one wall clock for both would be shorter, but ages would then depend on clock changes. Using only elapsed time would leave the widget unable to print a time of day. `elapsedRealtime` restarts at boot, but this manager lives in memory and dies with the process, so the stored value never outlives its clock.

The maximum age stays with the caller rather than becoming a constant here. The manager knows nothing about how often the service polls, or how old weather may be before the widget should hide it. I add no "stale" flag and change nothing about `getWeatherConfig`. Config keeps its current rule of calling only while none is held, because tying config refresh to an age would change when the main app gets called. `getCachedWeather` keeps returning exactly what it returns now, so the provider's existing line behaves the same.

For the case where nothing has arrived yet, I add a public constant `NO_WEATHER` with the value -1. The age getter and the time getter return it in that state. Real values can never be negative here: the stored elapsed time is taken before or at the moment of any later reading, and wall-clock milliseconds are positive in practice. So -1 cannot be confused with a real result. `getFreshWeather` returns null both when nothing has arrived and when the weather is older than the limit. It rejects a negative limit with `IllegalArgumentException`, since such a limit is always a caller mistake and would otherwise quietly mean "never".

The service calls `requestWeather` and the widget provider reads, probably on different threads. The set and its two times must never be seen out of step, for example new weather paired with the old time. So replacing the cache becomes one synchronized private step that writes all three fields, and the new readers are synchronized on the same manager. `getFreshWeather` takes the age through the synchronized getter. Java locks are reentrant, so that nesting is fine. `getCachedWeather` reads a single reference and stays as it is.

Take an example. Weather arrives when `elapsedRealtime` is 10000. At 70000 a call fails, or the main app answers without a set. Under the present lines, `getCachedWeather` returns that set and nothing tells the caller it is a minute old. Under the new lines, `getCachedWeatherAge` returns 60000 and `getFreshWeather(30000)` returns null. `getFreshWeather(60000)` still returns the set, because the check is strictly "older than the limit" and an age equal to the limit counts as fresh. `getCachedWeatherTime` returns the wall-clock value captured at 10000 and does not move when later calls fail.

A second example is a fresh manager before any answered call. This is the state every Robolectric test starts in, because `getInstance` builds a new manager for a new application context. Here `getCachedWeather` returns null as today, both new getters return -1, and `getFreshWeather` returns null for any limit that is not negative. A call that throws `IllegalArgumentException` because the main app is missing leaves all three values exactly as they were, since the early return comes before any of them is touched.

Besides the new methods, a few nearby comments need updating. The header comment should say that arrival is remembered. The comment at the end of `requestWeather` should say that the times stay with the older weather. The doc of `getCachedWeather` should point to the age getter. A new import of `android.os.SystemClock` is needed. `android.os` is already in use for `Bundle`, so nothing new enters the build.

Tests should fix a few things in place. Before any call, age and time are `NO_WEATHER` and `getFreshWeather` is null. After the stand-in provider answers, age is zero under Robolectric's paused clock. After advancing the system clock, `getFreshWeather` flips to null once the limit is passed, but not at exactly the limit. An answered call without a set must leave the age growing rather than reset. A negative limit must throw.

@@ -2,13 +2,15 @@
  * Asks the main weather app for weather and its settings through one ContentResolver.call, and
  * keeps the latest of each in one shared manager. requestWeather makes the call and updates both
  * fields, getCachedWeather reads without calling, and getWeatherConfig calls only while no config
- * is held.
+ * is held. The manager also remembers when the cached weather arrived, so callers can tell how old
+ * it is and refuse weather that is too old to show.
  */
 package com.brinedor.weather;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinedor.weather.ipc.data.WeatherConfig;
 import com.brinedor.weather.ipc.data.WeatherSetModel;
@@ -26,6 +28,8 @@
      */
     public static final String KEY_WEATHER_SET = "weather_set";
     public static final String KEY_WEATHER_CONFIG = "weather_config";
+    /** Returned by the age and time getters while no weather has been received. */
+    public static final long NO_WEATHER = -1L;
 
     private static WeatherDataManager instance;
 
@@ -34,6 +38,13 @@
      * Changed only by a non-null set, so a failed call keeps the last weather.
      */
     private WeatherSetModel cachedWeather;
+    /**
+     * SystemClock.elapsedRealtime() when cachedWeather arrived, for ages that clock changes do not
+     * disturb; NO_WEATHER until then.
+     */
+    private long cachedWeatherRealtime = NO_WEATHER;
+    /** System.currentTimeMillis() when cachedWeather arrived, for showing; NO_WEATHER until then. */
+    private long cachedWeatherWallTime = NO_WEATHER;
     /**
      * Set to null when an answered call carries no config.
      */
@@ -71,15 +82,50 @@
         weatherConfig = (WeatherConfig) result.getSerializable(KEY_WEATHER_CONFIG);
         WeatherSetModel weatherSet = result.getParcelable(KEY_WEATHER_SET);
         if (weatherSet != null) {
-            cachedWeather = weatherSet;
+            keepWeather(weatherSet);
         }
-        // May be null while cachedWeather still holds older weather.
+        // May be null while cachedWeather and its times still hold older weather.
         return weatherSet;
     }
 
-    /** The last weather received, or null. */
+    /** The last weather received, or null; getCachedWeatherAge tells how old it is. */
     public WeatherSetModel getCachedWeather() {
         return cachedWeather;
+    }
+
+    /** Milliseconds since the cached weather arrived, or NO_WEATHER if none has arrived. */
+    public synchronized long getCachedWeatherAge() {
+        if (cachedWeather == null) {
+            return NO_WEATHER;
+        }
+        return SystemClock.elapsedRealtime() - cachedWeatherRealtime;
+    }
+
+    /** Wall-clock time in milliseconds when the cached weather arrived, or NO_WEATHER. */
+    public synchronized long getCachedWeatherTime() {
+        return cachedWeatherWallTime;
+    }
+
+    /**
+     * The cached weather if it arrived at most maxAgeMillis ago, otherwise null. Like
+     * getCachedWeather it never calls the main app.
+     */
+    public synchronized WeatherSetModel getFreshWeather(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCachedWeatherAge();
+        if (age == NO_WEATHER || age > maxAgeMillis) {
+            return null;
+        }
+        return cachedWeather;
+    }
+
+    /** Keeps a new set together with the times it arrived, so readers never pair it with older times. */
+    private synchronized void keepWeather(WeatherSetModel weatherSet) {
+        cachedWeather = weatherSet;
+        cachedWeatherRealtime = SystemClock.elapsedRealtime();
+        cachedWeatherWallTime = System.currentTimeMillis();
     }
 
     /** The main app's config, asked for when none has been received yet; null without the main app. */
